When the server turns down a profile save or edit without giving a message, the toast reads exactly like one for a request that never got through. Include the server's result code in that toast, so users can report something useful. Other toasts should stay as they are.

Any result code other than 1 in onSuccessful is handed to onFailure together with the server's resultMsg. onFailure shows that text if it is non-empty, and otherwise fills the local save or edit failure template with showStr. A rejection with an empty message therefore ends in the same wording as a failed request that brings no message, and resultCode is dropped although it is at hand. The user has nothing to quote, and whoever looks into it cannot tell which kind of failure it was.

I settle the text in the else branch of onSuccessful, because that is where I know a response has arrived and its code comes from the server. Appending the code inside onFailure would be shorter, but onFailure probably also serves transport failures, whose codes may be local values that mean nothing to a user. The branch needs the same local wording that onFailure falls back to, so I move that into a small private method in the callback, which keeps the choice between save and edit in one place. The code is joined on after String.format has run, so the string resources and their placeholders need no change.

Take a save where the response has resultCode 1003 and a null resultMsg. Today the toast is the filled pp_failed_save_str; with the change it is that same text followed by " (1003)". If resultMsg is "Name too long", the toast is "Name too long" both before and after. A direct call to onFailure with an empty message still gives the plain template without a code.

The comment saying that a rejection and a failed request show the same message stops being true, so it has to be reworded. onFailure still receives the same resultCode, msg and respData, and the success path is untouched. A test should pin down null and empty messages for both values of isSave, a rejection with its own message, and a direct failure without one. If a translated template ends in punctuation, the code lands after it, which I find acceptable.

@@ -29,23 +29,31 @@
         mMode.editProfileInfo(jsonObject, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> respData) {
-                // Only result code 1 counts as success; any other code goes to onFailure below, so
-                // a server rejection and a failed request show the same message.
+                // Only result code 1 counts as success; any other code goes to onFailure below. A
+                // rejection without a server message shows its result code, so that it can be told
+                // apart from a failed request.
                 if (respData.resultCode == 1) {
                     showToastMsg(String.format(isSave ? getAppContext().getResources().getString(R.string.pp_success_save_str)
                             : getAppContext().getResources().getString(R.string.pp_success_edit_str), showStr));
                     mViewer.success();
                 } else {
-                    onFailure(respData.resultCode, respData.resultMsg, msg, respData);
+                    String rejectedMsg = TextUtils.isEmpty(respData.resultMsg)
+                            ? getFailedStr() + " (" + respData.resultCode + ")" : respData.resultMsg;
+                    onFailure(respData.resultCode, rejectedMsg, msg, respData);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<Boolean> respData) {
-                // A non-empty server message is shown as is; a null or empty one falls back to the
-                // local save or edit failure template, filled with showStr.
-                showToastMsg(TextUtils.isEmpty(resultMsg) ? String.format(isSave ? getAppContext().getResources().getString(R.string.pp_failed_save_str)
-                        : getAppContext().getResources().getString(R.string.pp_failed_edit_str), showStr) : resultMsg);
+                // A non-empty message is shown as is; a null or empty one falls back to the local
+                // failure wording.
+                showToastMsg(TextUtils.isEmpty(resultMsg) ? getFailedStr() : resultMsg);
+            }
+
+            // The local save or edit failure template, filled with showStr.
+            private String getFailedStr() {
+                return String.format(isSave ? getAppContext().getResources().getString(R.string.pp_failed_save_str)
+                        : getAppContext().getResources().getString(R.string.pp_failed_edit_str), showStr);
             }
 
             @Override
